Binding the scanning include fails with unhelpful errors when the view tree is not what the binding expects. If a view with one of the expected IDs exists but has the wrong type, the failure is a bare class cast that does not say which ID is at fault. A root that is not a ConstraintLayout is only noticed after two lookups have run. Asking to attach to a null parent crashes with a null dereference after inflation. Each of these cases should fail early and name the offending view, its actual type and the expected one, or state the bad argument.

Today `bind` fetches each child through `ViewBindings.findChildViewById` straight into a typed local such as `FrameLayout animationFrame`. That helper is generic, so the cast to the declared type happens implicitly at the assignment. When the lookup finds nothing, the code breaks out of the `missingId` block and the error names the ID through `getResourceName(id)`. When the lookup finds a view of another type, the implicit cast throws a ClassCastException that carries only the platform's generic cast message. The `id` variable, which holds exactly the ID we would want to report, is never used on that path.

The root has a similar weakness. The comment above `ConstraintLayout layout = (ConstraintLayout) rootView;` notes only that this cast runs before the title lookups, yet it also runs only after the `fl_an` and `iv_scan_bluetooth` lookups. So a root of the wrong type produces either a generic cast failure or, if `fl_an` also happens to be missing, a "Missing required view" error that hides the real problem. In `inflate`, the comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first and then `parent.addView(root)` dereferences null.

I want each of these inputs rejected early with a message that says what is wrong. For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already fails with that exception type today. Any caller that catches it keeps working, and only the message and the point of failure change. Once the root has been checked, the later cast for `layout` cannot fail, so its comment has to be rewritten rather than left describing an ordering hazard that no longer exists.

For the children, I fetch each lookup into a plain `View` and hand it, together with the root, the expected class and the current `id`, to one private helper. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException that states the ID, the actual type and the expected type. I considered writing an instanceof check inline at each of the four lookups. That would repeat the message building four times and make the block much harder to read, so a single generic helper is the smaller and clearer option. The null checks and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException text.

For `inflate`, I reject `attachToParent == true` with a null parent before inflating, throwing IllegalArgumentException. This is a caller error about arguments, not a view-tree mismatch, and checking first avoids the wasted inflation. It changes the exception type for that call from NullPointerException to IllegalArgumentException, which callers would notice. I also adjust the comment so it says the null parent is rejected rather than merely required.

Here is a concrete case: `bind` is given a LinearLayout root that does contain `fl_an` and `iv_scan_bluetooth`. Today it performs both lookups and then fails at the cast with a message that mentions only the two class names. With the new lines it fails immediately with "Root view of include_bluetooth_scanning must be a ConstraintLayout, not android.widget.LinearLayout". If that same root lacked `fl_an`, today's error would be the missing-view message ending in `id/fl_an`. The new code reports the root type instead, and I accept that ordering change because the root type is the more fundamental problem.

A second case is a layout variant that declares `fl_an` as a LinearLayout. Today that fails with a ClassCastException that does not say which view is at fault. With the helper it reports "View with ID …:id/fl_an has type android.widget.LinearLayout, expected android.widget.FrameLayout", where the resource name comes from `getResourceName`. Subclasses still pass: an EditText found under `tv_title_1` satisfies `TextView.class.isInstance`, as it would have satisfied the implicit cast before.

Tests should pin down four things. The wrong-root case throws a ClassCastException whose message contains the actual class name, even when children are missing. A wrong-type child throws a ClassCastException whose message contains its resource name and both type names. A missing child still yields the unchanged "Missing required view with ID: " message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`.

@@ -70,8 +70,11 @@
   public static IncludeBluetoothScanningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot true would return the parent instead of the new root. So the
-    // root is added by hand below, and bind receives the layout's own top view. The parent must be
-    // non-null when attachToParent is true.
+    // root is added by hand below, and bind receives the layout's own top view. A null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_bluetooth_scanning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,37 +84,46 @@
 
   @NonNull
   public static IncludeBluetoothScanningBinding bind(@NonNull View rootView) {
+    // The root carries no ID of its own, so its type is checked up front and the error names the
+    // class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of include_bluetooth_scanning must be a "
+          + "ConstraintLayout, not " + rootView.getClass().getName());
+    }
     // id is reassigned before each lookup, so on break the error after the block names the view
-    // whose lookup returned null.
+    // whose lookup returned null, and requireType names the view whose type is wrong.
     int id;
     missingId: {
       id = R.id.fl_an;
-      FrameLayout animationFrame = ViewBindings.findChildViewById(rootView, id);
-      if (animationFrame == null) {
+      View animationFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (animationFrameView == null) {
         break missingId;
       }
+      FrameLayout animationFrame = requireType(rootView, animationFrameView, FrameLayout.class, id);
 
       id = R.id.iv_scan_bluetooth;
-      ImageView scanBluetoothImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanBluetoothImage == null) {
+      View scanBluetoothView = ViewBindings.findChildViewById(rootView, id);
+      if (scanBluetoothView == null) {
         break missingId;
       }
+      ImageView scanBluetoothImage = requireType(rootView, scanBluetoothView, ImageView.class, id);
 
-      // This cast runs before the title lookups, so a root of another type fails with
-      // ClassCastException even if a title view is also missing.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tv_title_1;
-      TextView title1Text = ViewBindings.findChildViewById(rootView, id);
-      if (title1Text == null) {
+      View title1View = ViewBindings.findChildViewById(rootView, id);
+      if (title1View == null) {
         break missingId;
       }
+      TextView title1Text = requireType(rootView, title1View, TextView.class, id);
 
       id = R.id.tv_title_2;
-      TextView title2Text = ViewBindings.findChildViewById(rootView, id);
-      if (title2Text == null) {
+      View title2View = ViewBindings.findChildViewById(rootView, id);
+      if (title2View == null) {
         break missingId;
       }
+      TextView title2Text = requireType(rootView, title2View, TextView.class, id);
 
       return new IncludeBluetoothScanningBinding((ConstraintLayout) rootView, animationFrame,
           scanBluetoothImage, layout, title1Text, title2Text);
@@ -119,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
